When the cross-org assignment query refuses to run, the user often gets no reason or the wrong one. With nothing selected, or when every selected bank account has since been deleted, the click does nothing and shows no message. When the current organisation is unknown, it asks the user to select data. When only some selected accounts are gone, the check carries on with the rest as if nothing were wrong. Each case should be refused with a message that fits it, including the partly deleted selection, so that users know what to correct before trying again.

The check in checkAssignDatas depends on two inputs: the createOrg value from the page cache and the list of selected ids. It tests only the first one directly. If createOrg is null, it shows 请选择数据。 and returns false. Otherwise it queries the stored rows by id, and if nothing comes back it returns false in silence. So the hint about selecting data appears when the organisation is missing, and never when the selection is.

Take createOrg "100" and an empty id list. Under the present lines the null test passes, the query runs with an "in" filter over no values, and it most probably finds nothing. dyCol.size() is 0 and the method returns false without a word. The user sees a button that does not react. With the new branch the same input stops before the query and shows 请选择数据。, which is what that text is for.

Deleted accounts are the second gap. A list on screen can be older than the stored data, so a selected id may no longer have a row behind it. If all of them are gone, the result is the same silent false. If only some are gone, the present test does not notice at all, because it asks only whether the result is empty. Take ids 11, 12 and 13, where 12 has been removed: dyCol holds two rows, the size test passes, and every later rule judges two accounts while the user selected three. What opens afterwards is probably still given all three ids, though that sits outside this method.

I therefore want to compare the ids with what was read back, not just look at the row count. Comparing ids.size() with dyCol.size() would be shorter, but it breaks if the list ever hands over the same id twice: two entries for one stored account would look like a missing one. Putting the ids in a set and removing each id that was found avoids this. Whatever is left over is missing, and its size is the number to report.

For a partly deleted selection I considered dropping the missing ids and continuing with the rest. I decide against it. The method only returns a boolean, so it cannot hand a reduced list back without altering the caller's list as a side effect, and the user would end up querying fewer accounts than they picked without being told. Refusing the batch also matches how the comment next to the query describes checkAssignDataRows, which rejects a batch when other rows differ from the first. After a refresh the user can simply select again.

The wording differs between the two deletion cases. When no row comes back, the message says that the selected data no longer exists and asks for a refresh. When some rows remain, it gives both counts, so the example with 11, 12 and 13 yields 选中的3条数据中有1条已不存在，请刷新列表后再分配查询。 for the query wording. I do not list the missing accounts by number, because the number is one of the fields read from the stored row, and for these accounts there is no stored row to read it from.

For the missing organisation I keep the notification type and the false result and change only the text, which now says that the current organisation could not be obtained and the action is not possible. The order of the tests also stays: the organisation comes first, then the selection. When both are missing, the user hears about the organisation. That seems right, since the later rules compare the rows with that organisation, and a selection alone would not get the user any further.

The code after the query relies on dyCol.get(0) for the creator org and the strategy, so the new test must still guarantee a first row. It does: the id list is known to be non-empty at that point, and success requires every distinct id to have been found, which means at least one row. The comment that says false is returned without a message becomes untrue and has to be rewritten, and the class description should mention the existence rule as well.

The new texts go through ResManager.loadKDString with the Chinese default in place, as the existing ones do. They need their own resource keys, and I continue with BankAccounAssignList_18 to 20. Whether those are free in the tmc-am-formplugin resources still has to be checked, and translations probably have to be added there separately.

A test should pin down five inputs: no organisation, an empty selection, a selection whose rows are all gone, one with a single row gone, and one that lists an existing id twice. The first four must return false with their own message, and the fourth must report the right counts. The last must get past the existence check. A selection whose rows all exist should reach the later rules just as it does today, so a valid batch makes a good control case.

@@ -1,7 +1,8 @@
 /*
  * Guards and opens the assignment forms for selected bank account (am_accountbank) records in a
  * list. Before a toolbar click it collects the selected primary keys. The cross-org query button
- * then runs checkAssignDatas, which reloads the rows and checks org, control strategy, audit,
+ * then runs checkAssignDatas, which needs a current org and at least one selected row, reloads the
+ * rows, refuses the batch if any of them is gone, and checks org, control strategy, audit,
  * enable, permission and control view. The plain query button only checks the user's permission.
  * itemClick opens the modal query forms, and afterDoOperation opens the new-assignment form after
  * a successful assign. Every path reads the current org id from the page cache key createOrg and
@@ -11,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -183,6 +186,13 @@
 		String createOrg = this.getPageCache().get("createOrg");
 		if (createOrg == null) {
 			this.getView()
+					.showTipNotification(String.format(
+							ResManager.loadKDString("未获取到当前组织，不能%s。", "BankAccounAssignList_18",
+									"tmc-am-formplugin", new Object[0]),
+							message));
+			return false;
+		} else if (ids.isEmpty()) {
+			this.getView()
 					.showTipNotification(
 							ResManager.loadKDString("请选择数据。", "BaseDataListPlugin_56", "bos-form-business", new Object[0]));
 			return false;
@@ -190,10 +200,11 @@
 			String name = "am_accountbank";
 			String appId = "am";
 			String selectFields = "id, ctrlstrategy, status, createorg ,enable ,number,masterid";
-			// If no stored rows match the ids, false is returned without a message.
+			// Every selected id has to be found again, so the rules below never judge only part of
+			// the selection and dyCol always has a first row.
 			QFilter[] qfArr = new QFilter[] { new QFilter("id", "in", ids) };
 			DynamicObjectCollection dyCol = QueryServiceHelper.query(name, selectFields, qfArr);
-			if (dyCol.size() == 0) {
+			if (!this.checkAssignDataExists(ids, dyCol, message)) {
 				return false;
 			} else {
 				// The creator org and strategy are taken from the first row only.
@@ -307,6 +318,38 @@
 	}
 
 	/**
+	 * Every selected id must still be stored. Otherwise the whole selection is refused, with one
+	 * message when no row is left and another, giving the counts, when only some rows are gone.
+	 */
+	private boolean checkAssignDataExists(List<Long> ids, DynamicObjectCollection dyCol, String message) {
+		// Sets are used so that an id passed twice is counted once.
+		Set<Long> selectedIds = new HashSet<>(ids);
+		Set<Long> missingIds = new HashSet<>(selectedIds);
+		for (int i = 0; i < dyCol.size(); ++i) {
+			missingIds.remove(dyCol.get(i).getLong("id"));
+		}
+		if (missingIds.isEmpty()) {
+			return true;
+		}
+
+		if (dyCol.size() == 0) {
+			this.getView()
+					.showErrorNotification(String.format(
+							ResManager.loadKDString("选中的数据已不存在，请刷新列表后再%s。", "BankAccounAssignList_19",
+									"tmc-am-formplugin", new Object[0]),
+							message));
+			return false;
+		}
+
+		this.getView()
+				.showErrorNotification(String.format(
+						ResManager.loadKDString("选中的%1$s条数据中有%2$s条已不存在，请刷新列表后再%3$s。",
+								"BankAccounAssignList_20", "tmc-am-formplugin", new Object[0]),
+						selectedIds.size(), missingIds.size(), message));
+		return false;
+	}
+
+	/**
 	 * Stops at the first row that breaks a rule, comparing each row with row 0's strategy and
 	 * creator; row 0 itself can fail only on status, enable or master id.
 	 */
